On tablets the content frame's width is reapplied after every layout of the fragment view, even when nothing has changed. Each reapplication sets the layout params again, which requests another layout. That layout fires the listener again, so the frame keeps relayouting for as long as the screen is shown. Several layout changes in a row also queue several identical updates. A fragment view laid out with zero width collapses the frame to nothing. The frame should only be resized when its target width actually changes, and pending work should not outlive the view's attachment.

On tablets, `applyLayoutWidth` pads the root frame. It then registers an anonymous `OnLayoutChangeListener` on `fragmentView`. Every callback posts a fresh `Runnable`. That runnable reads the orientation and writes 95% or 65% of `fragmentView.getWidth()` into the root frame's layout params. It then calls `rootView.setLayoutParams` unconditionally. That call always happens, even for an orientation that is neither portrait nor landscape, where the width is left alone.

The main problem is the unconditional `setLayoutParams`. Setting layout params requests a new layout. As far as I know, the framework calls layout change listeners on every layout pass that follows a measure, not only when the bounds move. So the listener fires again, posts again, sets the params again, and so on. The cycle is self-sustaining: once the screen is up, the frame relayouts continuously even though the computed width never changes. That costs battery and can make the tablet screens feel sluggish.

Two smaller weaknesses sit in the same spot. First, each layout change posts its own runnable, so a burst of layout changes queues a burst of identical updates. Second, if `fragmentView` is ever laid out at zero width, for instance while collapsed, the runnable computes a width of 0. It writes that into the params and the content frame disappears. A posted runnable that is still queued when the view detaches also runs against a view that is no longer on screen.

I want one object that owns this behaviour: a private static nested class, `ContentWidthUpdater`, that is the layout change listener, the attach state listener and the posted runnable at once. It keeps a `mUpdatePending` flag, so only one update is queued at a time. When it runs, it clears the flag and bails out for a non-positive fragment width. It computes the target width and returns early for any orientation other than portrait or landscape. It returns early again if `layoutParams.width` already equals the target. Only then does it write the width and call `setLayoutParams`. On `onViewDetachedFromWindow` it removes its own callback from `fragmentView` and resets the flag.

The method could have kept the anonymous classes and simply gained an equality check. But the coalescing flag needs state shared between the listener and the runnable. The detach handling needs the exact runnable instance so it can remove it. A named class holds both cleanly. I considered removing the layout listener on detach as well. I decided against it, because a fragment view can be detached and reattached, and it should keep tracking its width when it comes back. Only the pending callback is cancelled. The two ratios move into named constants, `PORTRAIT_WIDTH_RATIO` and `LANDSCAPE_WIDTH_RATIO`. They stay doubles so the truncation to `int` produces exactly the same numbers as today.

Take a fragment view 1000 px wide in portrait. Today each layout writes 950 and calls `setLayoutParams`. That triggers another layout and another write of 950, indefinitely. With the new code, the first run writes 950 and requests one layout. The next run sees `layoutParams.width` already at 950 and returns without touching anything, so the cycle ends after one extra pass. Rotate to landscape and the view becomes, say, 1600 px wide. The target is 1040, which differs from 950, so it is applied once and then settles again.

Edge cases behave like this. For an undefined orientation, the old code left the width but still requested a layout. The new code does nothing at all, which matches the existing comment's promise that the width stays as it was. I update that comment to say that no layout is requested either. A zero fragment width now keeps whatever width the frame had, instead of collapsing it. The non-tablet branch, which sets `MATCH_PARENT` once, is untouched, and so is the padding from `setTopPadding`.

Callers see the same signatures. `BaseLayoutFragment` passes a margin resource, and the quick connect screen passes `R.dimen.layout_util_no_top_margin` with its container and content frame. Both calls compile unchanged and get the same widths as before; they just stop relayouting endlessly. `setFadeInAnimation` is not involved. The file's header comment, which says the width is applied after each layout change, needs mending to describe the new rule: the width is recomputed after layout, but only a real change triggers relayout.

A test should lay out a fake tablet configuration with a fixed-width parent. It should then check that the root frame's width becomes 95% of the fragment view's width in portrait and 65% in landscape. It should check that, after settling, no further layout requests are issued. It should check that a zero-width fragment view leaves the frame's width untouched. Finally, it should check that detaching the view before the posted update runs leaves the layout params unmodified.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that size and animate a fragment's wrapped content frame. On tablets the frame
- * gets top padding. After each layout change it also gets a width that is a fraction of the
- * fragment view's width, chosen by orientation. On other devices the frame simply matches its
- * parent's width.
+ * gets top padding. After layout changes it also gets a width that is a fraction of the
+ * fragment view's width, chosen by orientation; the frame is only relaid out when that width
+ * actually changes. On other devices the frame simply matches its parent's width.
  */
 package com.server.auditor.ssh.client.fragments.layout;
 
@@ -15,6 +15,9 @@
 
 public class LayoutUtils {
 
+    private static final double PORTRAIT_WIDTH_RATIO = 0.95;
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.65;
+
     public static void setFadeInAnimation(View view) {
         view.setAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.alpha_in));
     }
@@ -26,36 +29,11 @@
     public static void applyLayoutWidth(final View fragmentView, final ViewGroup rootView, int marginRes) {
         if (fragmentView.getContext().getResources().getBoolean(R.bool.isTablet)) {
             setTopPadding(rootView, marginRes);
-            // The width is recomputed on every layout change and posted, so it runs after the pass
-            // that measured fragmentView.
-            fragmentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    fragmentView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ViewGroup.LayoutParams layoutParams =
-                                    rootView.getLayoutParams();
-                            int orientation = fragmentView.getContext().getResources()
-                                    .getConfiguration()
-                                    .orientation;
-                            // For example, a 1000 px wide view gives a 950 px frame in portrait
-                            // and a 650 px frame in landscape; any other orientation value leaves
-                            // the width as it was.
-                            switch (orientation) {
-                                case Configuration.ORIENTATION_PORTRAIT:
-                                    layoutParams.width = (int) (fragmentView.getWidth() * 0.95);
-                                    break;
-                                case Configuration.ORIENTATION_LANDSCAPE:
-                                    layoutParams.width = (int) (fragmentView.getWidth() * 0.65);
-                                    break;
-                            }
-                            rootView.setLayoutParams(layoutParams);
-                        }
-                    });
-                }
-            });
+            // The width is recomputed after layout changes and posted, so it runs after the pass
+            // that measured fragmentView. Only a real change of the width touches the layout params.
+            ContentWidthUpdater updater = new ContentWidthUpdater(fragmentView, rootView);
+            fragmentView.addOnLayoutChangeListener(updater);
+            fragmentView.addOnAttachStateChangeListener(updater);
         } else {
             ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -72,4 +50,72 @@
                         .getDimensionPixelOffset(topMarginResId),
                 0, 0);
     }
+
+    /**
+     * Keeps the content frame's width at a fraction of the fragment view's width. At most one
+     * update is queued at a time, and the layout params are only set when the width changes.
+     */
+    private static class ContentWidthUpdater implements View.OnLayoutChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+
+        private final View mFragmentView;
+        private final ViewGroup mRootView;
+        private boolean mUpdatePending;
+
+        ContentWidthUpdater(View fragmentView, ViewGroup rootView) {
+            mFragmentView = fragmentView;
+            mRootView = rootView;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!mUpdatePending) {
+                mUpdatePending = true;
+                mFragmentView.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mFragmentView.removeCallbacks(this);
+            mUpdatePending = false;
+        }
+
+        @Override
+        public void run() {
+            mUpdatePending = false;
+            int fragmentWidth = mFragmentView.getWidth();
+            if (fragmentWidth <= 0) {
+                return;
+            }
+            int orientation = mFragmentView.getContext().getResources()
+                    .getConfiguration()
+                    .orientation;
+            // For example, a 1000 px wide view gives a 950 px frame in portrait and a 650 px
+            // frame in landscape; any other orientation value leaves the width as it was and
+            // requests no layout.
+            int newWidth;
+            switch (orientation) {
+                case Configuration.ORIENTATION_PORTRAIT:
+                    newWidth = (int) (fragmentWidth * PORTRAIT_WIDTH_RATIO);
+                    break;
+                case Configuration.ORIENTATION_LANDSCAPE:
+                    newWidth = (int) (fragmentWidth * LANDSCAPE_WIDTH_RATIO);
+                    break;
+                default:
+                    return;
+            }
+            ViewGroup.LayoutParams layoutParams = mRootView.getLayoutParams();
+            if (layoutParams.width == newWidth) {
+                return;
+            }
+            layoutParams.width = newWidth;
+            mRootView.setLayoutParams(layoutParams);
+        }
+    }
 }
